The remove-passcode screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard or a number pad (a tablet with a keyboard cover, a Chromebook, an emulator), typing the digits, pressing Delete or pressing Enter does nothing useful here, so the user has to reach for the screen to enter the old passcode. The digit keys, the number-pad digits, Delete and Enter should act exactly like the matching on-screen buttons, with the same checks and messages. Back and other keys should keep working as they do now.

Today every bit of input on this screen comes from click listeners. Each digit button appends its character to passtxt. backs drops the last character. finger shows the short_passcode toast when fewer than four digits are present. A TextWatcher starts the delayed comparison as soon as the text is exactly four characters long. The field comment says passtxt is filled only by the keypad buttons, and the activity overrides no key handling. So a key press from a physical keyboard falls through to the default activity handling. The entry field is probably not meant to take focus, since the keypad is its only source, so such keys probably never reach it either.

I want hardware keys to feed the same path as the buttons, and not a parallel one. The simplest faithful way is to override onKeyDown and call performClick on the matching view. A digit key clicks the digit button, Delete clicks backs, and Enter or the number-pad Enter clicks finger. The existing listeners then do all the work. Appending, trimming and moving the cursor, the short-passcode warning, and the watcher's four-character check all stay exactly as they are.

The code itself suggests another route: move the bodies of the backs and finger listeners into helper methods and call those from both places. That would need more places touched, and it would still leave the ten digit listeners to mirror. Clicking the views keeps one definition of each action and needs no restructuring of onCreate. performClick may also play the system click sound, which matches what a tap does.

For the mapping I rely on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive, and on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive too. That lets me index an array built in digit order, with zero first, by subtracting the base code. I build the array inside the method from the fields. They are all assigned in onCreate before any key can arrive, so no extra state is needed.

Key repeat needs care. Holding a digit key sends repeated onKeyDown calls with a rising repeat count. If each one clicked, holding "1" would fill the field, trigger the four-digit check and keep appending past it. For digits and Enter I consume repeats without clicking. Delete is allowed to repeat, because holding it to clear several digits is what people expect from a backspace key. Any other key, including Back, goes to super.onKeyDown, so leaving the screen behaves as before.

Some examples with the stored passcode "4321". Today, pressing the keys 4, 3, 2, 1 on a hardware keyboard probably leaves passtxt empty, and nothing is checked. With the override, the field reads "4", "43", "432", then "4321". The watcher fires on the change to length four, and after the 200 ms delay the passcode is removed just as with taps. If the user types "12" and presses Enter, finger is clicked and the short_passcode toast appears. Pressing Delete on "12" leaves "1" with the cursor at the end. Holding 7 gives "7" once, not a run of sevens.

Besides the new method and the KeyEvent import, two comments have to change. The file header says the digit buttons append to passtxt, and the field comment says passtxt is filled only by the keypad buttons. Both stay true only if I say that hardware keys press those same buttons, so I rewrite both to say so. Nothing callers see changes: the class name and its launch from the settings screen stay the same, and the preference keys and the restart at SplashActivity are untouched.

A test should pin down several behaviours: four hardware digit keys lead to the same outcome as four taps; number-pad digits map to the same buttons as the top-row digits; Enter with fewer than four digits shows the short-passcode message; Delete trims one character; a repeated digit key event adds nothing. It should also confirm that the Back key still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
  * Activity that removes the app passcode once the user enters the current one on an on-screen
- * keypad. The digit buttons append to passtxt. A text watcher reacts when the text reaches exactly
+ * keypad or with the digit, Delete and Enter keys of a hardware keyboard, which press the same
+ * buttons. The digit buttons append to passtxt. A text watcher reacts when the text reaches exactly
  * four characters: it waits 200 ms, clears the field and compares the typed digits with the value
  * read from the "pref" preferences at creation. On a match it writes an empty string under
  * "pass_shared", commits, and restarts the app at SplashActivity with the whole task closed. The
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
      */
     TextView txt;
     /**
-     * Holds the digits typed so far; it is filled only by the keypad buttons and emptied after
-     * each four-digit attempt.
+     * Holds the digits typed so far; it is filled only by the keypad buttons, which hardware keys
+     * also press, and emptied after each four-digit attempt.
      */
     EditText passtxt;
     Button one,two,three,four,five,six,seven,eight,nine,zero;
@@ -281,4 +283,36 @@
 
 
     }
+
+    // Hardware keyboards and number pads press the on-screen buttons, so digits, Delete and Enter
+    // go through exactly the same listeners, checks and messages as taps. Held digit and Enter
+    // keys act once; a held Delete keeps deleting like a backspace.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button[] digits = {zero, one, two, three, four, five, six, seven, eight, nine};
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (firstPress) {
+                digits[keyCode - KeyEvent.KEYCODE_0].performClick();
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (firstPress) {
+                digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0].performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backs.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (firstPress) {
+                finger.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
